In `getAnalyzers`, the `resources` and `analyzerInfoMap` locals are declared as `null`, left non-final, and then assigned inside `if`/`else` branches. Everything around them is a single-assignment `final` local. The per-resource list is also created empty and then filled by a separate `addAll`. To see what each variable holds, a reader has to trace those branches, and nothing stops a later change from reassigning them. Each value should instead be stated once, where it is declared. Results, ordering and the lookups made against the Registry must stay exactly as they are today.

Today `getAnalyzers` begins by declaring `List<String> resources = null`. It overwrites that value only when `analyzerCommand.getArgs()` is non-null, and then it reads the "resources" entry. Next it declares `Map<String, List<AnalyzerInfo>> analyzerInfoMap = null` and fills it through an `if`/`else`. When `resources` is null, the `if` side asks the Registry for the full supported map. Otherwise it asks only about the listed resources.

Both variables are really single values chosen by one condition. Writing them as a `null` placeholder followed by assignment in a branch is the pre-expression style. It has two costs. The `null` initialiser suggests a "not yet decided" state that the following lines never actually leave open. And the variables cannot be `final`, unlike nearly every other local in the file.

The cause is nothing more than the shape of the code. Each value depends on one null test. That is exactly what the conditional operator expresses. A final local whose initialiser is a conditional states the value in one place. The compiler then guarantees it is assigned once.

I prefer that over two alternatives. One is to keep the `if`/`else` and just mark the locals `final` with a blank declaration. That still splits declaration from value across several lines. The other is to pull the lookups into small private helpers. That scatters a few lines of logic into new names for no gain.

For `resources`, the expression is `analyzerCommand.getArgs() == null ? null : analyzerCommand.getArgs().get("resources")`. It calls `getArgs()` twice when args exist, exactly as the present code does. So any behaviour of that accessor is unchanged. I keep the double call rather than introducing a local for the args. That avoids committing to the exact declared type of the args map here. It is probably a map from strings to string lists, since `get("resources")` already lands in a `List<String>`, but that is not something this method pins down.

For `analyzerInfoMap`, the two Registry overloads currently assign into the same declared type. So a conditional choosing between them compiles to the same type and calls the same overload in each case.

The second awkward spot is the per-resource list. It is built with `new ArrayList<>()` and then `supportedAnalyzers.addAll(supportedFastAnalyzers)`. The copy constructor `new ArrayList<>(supportedFastAnalyzers)` says the same thing in one step. It copies in iteration order, and it produces an independent list. So the following `addAll(supportedSlowAnalyzers)` under ALL still leaves `supportedFastAnalyzers` untouched. That matters because `supportedFastAnalyzers` is also the list already appended to `fastAnalyzerIds`. The filter check `supportedAnalyzerFilter != SupportedAnalyzerFilter.FAST_ONLY` stays as it is, so the existing comment about fast analyzers coming first stays true.

Walking through examples: a command with `getArgs()` returning null gives `resources` null. Then the full map is looked up, under both the old and the new lines. A command whose args exist but lack a "resources" key also gives null and the full map, since `get` returns null for a missing key. A command whose args have "resources" mapped to `[wifi]` gives `resources = [wifi]` and the call `getSupportedAnalyzerMap([wifi])`. For a resource whose analyzers are `a` (tagged slow), `b` and `c`, the per-resource entry is `[b, c, a]` under ALL and `[b, c]` under FAST_ONLY, both before and after. Meanwhile `fastAnalyzerIds` gains `b, c` and `slowAnalyzerIds` gains `a` either way.

The two comments that explain the null-args case and the full-map-versus-filtered lookup still hold. They only need to move up beside the new declarations. The phrase "resources stays null" becomes "resources is null", because there is no longer a later assignment for it to stay untouched by.

Nothing else in the file has to change. The null-argument checks before these lines are untouched, and so is the loop that consumes `analyzerInfoMap`. `AnalysisProvider` calls this method with FAST_ONLY and `CommandHandler` calls it with ALL. Both keep receiving an equal `GetAnalyzersResults`.

A test should pin down these points:
- A command with null args, a command whose args lack "resources", and a command listing resources each reach the correct Registry overload.
- The per-resource lists keep fast-before-slow order under ALL and drop slow entries under FAST_ONLY.
- The flat id lists are identical under both filters.

@@ -127,23 +127,18 @@
             throw new IllegalArgumentException("supportedAnalyzerFilter is null");
         }
 
-        // Get the list of resources from the command
-        List<String> resources = null;
-        // With no args at all, resources stays null and every supported analyzer is looked up
-        // below.
-        if (analyzerCommand.getArgs() != null) {
-            resources = analyzerCommand.getArgs().get("resources");
-        }
-
-        // Get the supported analyzers mapped by resource
-        Map<String, List<AnalyzerInfo>> analyzerInfoMap = null;
-        // A missing "resources" entry means the Registry's full supported map is used; otherwise
-        // the Registry is asked only about the listed resources.
-        if (resources == null) {
-            analyzerInfoMap = Registry.getInstance().getSupportedAnalyzerMap();
-        } else {
-            analyzerInfoMap = Registry.getInstance().getSupportedAnalyzerMap(resources);
-        }
+        // Get the list of resources from the command. With no args at all, resources is null and
+        // every supported analyzer is looked up below.
+        final List<String> resources = analyzerCommand.getArgs() == null
+                ? null
+                : analyzerCommand.getArgs().get("resources");
+
+        // Get the supported analyzers mapped by resource. A missing "resources" entry means the
+        // Registry's full supported map is used; otherwise the Registry is asked only about the
+        // listed resources.
+        final Map<String, List<AnalyzerInfo>> analyzerInfoMap = resources == null
+                ? Registry.getInstance().getSupportedAnalyzerMap()
+                : Registry.getInstance().getSupportedAnalyzerMap(resources);
 
         final Map<String, List<String>> supportedAnalyzerMap = new HashMap<>();
         final List<String> fastAnalyzerIds = new ArrayList<>();
@@ -168,8 +163,7 @@
             // Fast analyzers always come first. Example: a resource with [a (slow), b, c] maps to
             // [b, c] under FAST_ONLY and to [b, c, a] under ALL, while fastAnalyzerIds gains b and
             // c and slowAnalyzerIds gains a in both cases.
-            final List<String> supportedAnalyzers = new ArrayList<>();
-            supportedAnalyzers.addAll(supportedFastAnalyzers);
+            final List<String> supportedAnalyzers = new ArrayList<>(supportedFastAnalyzers);
             if (supportedAnalyzerFilter != SupportedAnalyzerFilter.FAST_ONLY) {
                 supportedAnalyzers.addAll(supportedSlowAnalyzers);
             }
